The integer and fractional overloads that simulate children each repeat the same steps: clear the existing children, set up a birth date of 1 May of the year before the tax year, and build children with the same fixed name, gender and confession. Only the fractional overload also adds a partial child. With two copies, a change to the simulated date, the naming or the clearing rule has to be made twice, and the copies can drift apart. Both overloads should share one implementation while producing exactly the same children they produce today.

Today the class has four overloads named setSimulateKinder. The two-argument ones already delegate to their three-argument counterparts and pass Konfession.AndereOderKeine. The two three-argument overloads, one taking an int count and one taking a double count, each carry a full body of their own, and those bodies are nearly the same.

The int version clears m_children, gets a Calendar from Calendar.getInstance, sets it to year taxYear - 1, month 4 (May, since Calendar months start at zero) and day 1, and then loops numberOfChildren times. Each pass adds a new Kind with first name "Simulated", name "Child " + (i + 1), Geschlecht.masculin, cal.getTime() and the given confession. The double version clears the list and builds the same calendar, but without the explanatory comments. It then splits the count into fullChildren through Math.floor and partChild through Round.roundToScale with scale 2, loops fullChildren times with the same Kind construction, and, if partChild is greater than zero, builds one more Kind named "Child " + (fullChildren + 1) and calls setUnterstuetzungAnteil(partChild) on it.

The duplication is the real problem. The Kind constructor call with its four fixed arguments appears three times, and the clear-plus-calendar block appears twice. The comments explaining the month offset, the fresh Date per child and the replace-not-append behaviour sit only in the int version, so anyone reading the double version has to look elsewhere to see why month 4 is used. A future change to the simulated birth date or the naming scheme could easily be applied to one overload and missed in the other.

The int case is simply the fractional case with no partial child. So I want one private method that takes the number of full children, the partial share, the tax year and the confession. It clears the list, builds the calendar, adds the full children and, when the share is above zero, adds the partial child. A second small private method builds one simulated Kind from its number, the calendar and the confession, so the constructor call exists exactly once. The int overload passes its count and a share of 0. The double overload keeps its floor and rounding logic, because that is what makes it fractional, and hands the two results to the shared method.

The code suggests a shorter option: let the int overload call the double overload with the count widened to double. I am not taking it. It would send every integer count through Math.floor and Round.roundToScale, and the result would then depend on roundToScale returning exactly zero for a zero difference. That is probably true, but I would rather not have the integer path rest on it. Passing 0 for the share straight to the shared method keeps the integer path free of any rounding and reads more plainly.

The child-building method returns Kind, not IKind, because the partial child needs setUnterstuetzungAnteil, which the double version currently calls on a variable typed Kind. It takes the Calendar, not a Date, and calls cal.getTime() itself. That keeps the current behaviour of a fresh Date for every child, so no two simulated children share a mutable Date. The comment about that moves with the call.

The comments in the int version move into the shared method, since that is where the clearing, the calendar and the loop now live. The comment saying that zero or a negative count leaves the list empty stays on the int overload, because there it is still exactly true: with a share of 0 the partial branch cannot run, and the loop over a non-positive count adds nothing. Inside the shared method I word the loop comment as being about full children only, because for the double path a negative input is not always empty, as I explain below. The double overload keeps its example comment about 2.5 and the 0.2999999999999998 rounding, and also the remark that 3.001 gives exactly three children. That remark concerns how the fraction is computed, which stays in that overload.

Two examples. Under the present code, setSimulateKinder(3, 2020, conf) clears the list and adds Child 1, Child 2 and Child 3, each born on 1 May 2019 at the current time of day, with no support share set. Under the new code the int overload calls the shared method with fullChildren 3 and partChild 0, and the loop adds the same three children. The check partChild > 0 is false, so no fourth child is added. For setSimulateKinder(2.5, 2020, conf), the present code computes fullChildren 2 and partChild 0.5, adds Child 1 and Child 2, and then Child 3 with share 0.5. The new code computes the same two values in the same way and passes them on, so the shared method produces the same three children in the same order.

One quirk is kept on purpose. Under the present double version, an input of -0.5 gives fullChildren -1 and partChild 0.5, so the loop adds nothing but a partial child named "Child 0" with share 0.5 is added. The shared method keeps exactly the same condition and numbering, so that result stays as it is. Whether that input should be rejected is a separate question, and the task asks for identical results, so I leave it.

Nothing visible to callers changes. All four public signatures stay as they are, the two-argument overloads are untouched and still pick the int or double version by the type of their argument, and the new methods are private. Callers elsewhere in the program construct the object and use addKind and addUnterstuetztePerson. None of that is affected, and cloneObject does not touch the simulation code. No imports change: Calendar, Geschlecht, Konfession, Kind and Round are all used already.

A test should pin down that the int and double overloads give identical lists for whole counts. For example, 3 and 3.0 should both produce three children named Child 1 to Child 3, each with the birth year taxYear - 1, month May and day 1. It should check that 2.5 gives a third child with share 0.5 while the first two keep the default share, and that 3.001 gives exactly three children. It should also check that calling either overload twice replaces the children instead of appending, that 0 and a negative int count leave the list empty, and that each child's Date is a distinct instance.

There is one more subtle point. Calendar.getInstance is called once per simulation in both the old and the new code, so all children in one call share the same time of day, as they do now. The clear happens before the calendar is built in both versions, so even an exception there would leave the list in the same state as it would today.

@@ -161,22 +161,8 @@
 	public void setSimulateKinder(final int numberOfChildren, final int taxYear,
 			final Konfession conf)
 	{
-		// Existing children are discarded first, so repeated calls replace the children instead of
-		// adding to them.
-		m_children.clear();
-
-		final Calendar cal = Calendar.getInstance();
-		// Month 4 is May, because Calendar months are zero-based. Every simulated child is born on
-		// 1 May of the year before taxYear, at the current time of day.
-		cal.set((taxYear - 1), 4, 1);
-
 		// Zero or a negative count leaves the list of children empty.
-		for (int i = 0; i < numberOfChildren; i++) {
-			// cal.getTime() creates a new Date each time, so the children do not share one Date
-			// instance. They are named Child 1 to Child n.
-			m_children.add(new Kind("Simulated", "Child " + (i + 1), Geschlecht.masculin,
-					cal.getTime(), conf));
-		}
+		simulateChildren(numberOfChildren, 0, taxYear, conf);
 	}
 
 	/**
@@ -191,31 +177,15 @@
 	public void setSimulateKinder(final double numberOfChildren, final int taxYear,
 			final Konfession conf)
 	{
-		m_children.clear();
-
-		final Calendar cal = Calendar.getInstance();
-		cal.set((taxYear - 1), 4, 1);
-
 		// Example: 2.5 gives two full children plus Child 3 with a support share of 0.5. The
 		// fraction is rounded to scale 2 because 2.3 - 2 gives 0.2999999999999998 in double
 		// arithmetic.
 		final int fullChildren = (int) Math.floor(numberOfChildren);
 		final double partChild = Round.roundToScale(numberOfChildren - fullChildren, 2);
 
-		for (int i = 0; i < fullChildren; i++) {
-			m_children.add(new Kind("Simulated", "Child " + (i + 1), Geschlecht.masculin,
-					cal.getTime(), conf));
-		}
 		// A fraction that rounds to zero adds no partial child. For example, 3.001 gives exactly
 		// three children.
-		if (partChild > 0) {
-			final Kind partKind = new Kind("Simulated", "Child " + (fullChildren + 1),
-					Geschlecht.masculin,
-					cal.getTime(), conf);
-			partKind.setUnterstuetzungAnteil(partChild);
-
-			m_children.add(partKind);
-		}
+		simulateChildren(fullChildren, partChild, taxYear, conf);
 	}
 
 	/**
@@ -245,6 +215,48 @@
 	}
 
 	/**
+	 * Replaces the current children with fullChildren simulated children, followed by one more
+	 * child with a support share of partChild if partChild is greater than zero.
+	 * 
+	 * @param fullChildren number of children with a full support share.
+	 * @param partChild support share of the additional partial child, 0 for none.
+	 * @param taxYear tax year for which the children should be simulated.
+	 * @param conf confession to be applied for the newly created kids.
+	 */
+	private void simulateChildren(final int fullChildren, final double partChild,
+			final int taxYear, final Konfession conf)
+	{
+		// Existing children are discarded first, so repeated calls replace the children instead of
+		// adding to them.
+		m_children.clear();
+
+		final Calendar cal = Calendar.getInstance();
+		// Month 4 is May, because Calendar months are zero-based. Every simulated child is born on
+		// 1 May of the year before taxYear, at the current time of day.
+		cal.set((taxYear - 1), 4, 1);
+
+		// Zero or a negative count adds no full children.
+		for (int i = 0; i < fullChildren; i++) {
+			m_children.add(createSimulatedChild(i + 1, cal, conf));
+		}
+		if (partChild > 0) {
+			final Kind partKind = createSimulatedChild(fullChildren + 1, cal, conf);
+			partKind.setUnterstuetzungAnteil(partChild);
+
+			m_children.add(partKind);
+		}
+	}
+
+	/**
+	 * Creates one simulated child named "Child " followed by the given number.
+	 */
+	private Kind createSimulatedChild(final int number, final Calendar cal, final Konfession conf) {
+		// cal.getTime() creates a new Date each time, so the children do not share one Date
+		// instance.
+		return new Kind("Simulated", "Child " + number, Geschlecht.masculin, cal.getTime(), conf);
+	}
+
+	/**
 	 * Deep copy: the taxpayers and every list entry are cloned through cloneObject and cast back
 	 * to their interfaces, so the clone shares no mutable entries with this object.
 	 */
